The exec method of GetRequest is harder to read than its job warrants. It builds the query by repeatedly appending to the nullable url field and then strips a leftover &. It needs safe calls and !! to use values it has already checked. It also spells out the same failure and success handling twice, once for the Void call and once for the body call, so a fix to one can easily miss the other. Make exec read plainly, with the response handling stated once. Requested URLs, callback results, log texts and the stored url must stay the same.

exec does three things: it rejects a blank url, it appends the query pairs when params is set, and it enqueues one of two Retrofit calls depending on ignoreBody. Each step is small, but the code around them hides that. The main cause is that exec works directly on url and service, which are nullable var properties, so the compiler cannot carry a null check forward from one line to the next.

That is why the checks pile up. After url.isNullOrBlank() has returned early, the method still writes url?.removeSuffix("&"), then tests url == null again, then writes url!! in both branches. The service property is tested against null and then still called through service?., with another safe call on the result. None of these operators tells the reader about a real case. They only satisfy the compiler about a property that could in theory change in between.

Reading each property once into a local val removes the need for all of that. With currentUrl holding the value of url, the isNullOrBlank check smart-casts it to String for the rest of the method. For the service, an elvis return gives a non-null local. That return has to stay after the debugLog line, because today a missing service still produces the "exec() with url" message and then returns without invoking the callback. I keep that order and that silence, since this is a readability change.

The query loop is the second awkward part. It adds "?", then adds "$key=$value&" for every entry, and finally removes the last &. joinToString with "&" as separator says the same thing directly and never produces the surplus character. Both forms walk the map in its own iteration order, so the pairs come out in the same sequence.

Taking the existing comment's example, params of {a=1, b=2} first turn the field into url?a=1&b=2& under the present lines, and removeSuffix then leaves url?a=1&b=2. Under the new lines the joined text is a=1&b=2, and the result is url?a=1&b=2 straight away. With an empty map, the present code appends "?" and finds no & to strip, so a bare ? remains. joinToString over no entries gives an empty string, so the bare ? remains there too. With null params, both versions use the url unchanged.

One less obvious input is a last value that itself ends in &. For {a=x&} the present loop builds a=x&& and removes one &, leaving a=x&. The join yields a=x& as well, because it adds no separator after a single entry. The two forms therefore agree even where the suffix removal looks as if it might eat part of a value.

I considered leaving the url field untouched and using only the local fullUrl for the request. That would be tidier, but it changes what anyone reading url after exec sees, and url is not private. The existing comment also states that the query is written into the field. So I assign fullUrl back to url. This also means that a second exec on the same instance with params set still appends the query again, as it does now. That may deserve its own decision, but it does not belong in a change that promises the same requests.

The third part is the pair of anonymous Callback objects. Apart from the type argument, Void in one and ResponseBody in the other, their bodies are identical: onFailure logs the throwable's message and passes null, and onResponse logs the status code and passes the response. A single generic ResponseCallback<T> can serve both. I make it an inner class because the log calls pass this@GetRequest as their first argument, and that argument should remain the request rather than the callback object. Each call site then fixes T from the Call it enqueues on.

Another option is to pick the call first, in one if expression, and enqueue it once. The two branches have different type arguments, though, so the common type would be a projected Call that cannot accept a callback without a helper or a cast. Two short enqueue calls under the ignoreBody check are plainer, and they keep the choice between get and getWithoutBody visible. The note that non-2xx replies also reach onResponse currently sits in the body branch only, although it applies to both, so it moves to the shared class.

Callers should notice nothing. NetworkManager creates a GetRequest with ignoreBody = true, calls setService on it and then onMainThread, and that chain relies on no signature that I touch. Its callback still gets the Retrofit Response on any HTTP reply and null on failure. The only theoretical difference is that a url reassigned from another thread while exec runs no longer affects the request in progress, because exec now works from the value it read at the start.

Tests should pin down the requested URL for null, empty and two-entry params, and check that url holds the same text afterwards. For both values of ignoreBody, a 200 and a 404 reply should each deliver a Response with that code, and a connection failure should deliver null. A blank url should give null without a request, and a request with a url but no service should leave the callback uninvoked.

@@ -32,6 +32,23 @@
         fun getWithoutBody(@Url url: String): Call<Void>
     }
 
+    /**
+     * Passes the outcome of either Service call on to callback. Retrofit calls onResponse for any
+     * HTTP status, so callback also receives non-2xx responses; onFailure covers I/O and
+     * conversion errors and gives null.
+     */
+    private inner class ResponseCallback<T>(private val callback: (response: Any?) -> Unit) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            debugLog(this@GetRequest, "Failed with error: ${t.message}", FunctionTag.NETWORK)
+            callback(null)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            debugLog(this@GetRequest, "Success with status: ${response.code()}", FunctionTag.NETWORK)
+            callback(response)
+        }
+    }
+
     var url: String? = null
 
     private var service: Service? = null
@@ -52,47 +69,24 @@
     }
 
     override fun exec(callback: ((response: Any?) -> Unit)) {
-        if (url.isNullOrBlank()) {
+        val currentUrl = url
+        if (currentUrl.isNullOrBlank()) {
             return callback(null)
         }
 
         // The query is written into the url field itself. For {a=1, b=2} the url becomes
-        // url?a=1&b=2& and the trailing & is then stripped. An empty map leaves a bare trailing ?.
-        if (params != null) {
-            url += "?"
-            params?.forEach { (key, value) ->
-                url += "$key=$value&" }
-            url = url?.removeSuffix("&")
-        }
+        // url?a=1&b=2. An empty map leaves a bare trailing ?.
+        val fullUrl = params?.let { pairs ->
+            currentUrl + "?" + pairs.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        } ?: currentUrl
+        url = fullUrl
         debugLog(this, "exec() with url: $url, params: $params", FunctionTag.NETWORK)
 
-        if (service == null || url == null) { return }
+        val service = this.service ?: return
         if (ignoreBody) {
-            service?.getWithoutBody(url!!)?.enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    debugLog(this@GetRequest, "Failed with error: ${t.message}", FunctionTag.NETWORK)
-                    callback(null)
-                }
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    debugLog(this@GetRequest, "Success with status: ${response.code()}", FunctionTag.NETWORK)
-                    callback(response)
-                }
-            })
+            service.getWithoutBody(fullUrl).enqueue(ResponseCallback(callback))
         } else {
-            // Retrofit calls onResponse for any HTTP status, so the callback also receives non-2xx
-            // responses; onFailure covers I/O and conversion errors.
-            service?.get(url!!)?.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    debugLog(this@GetRequest, "Failed with error: ${t.message}", FunctionTag.NETWORK)
-                    callback(null)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    debugLog(this@GetRequest, "Success with status: ${response.code()}", FunctionTag.NETWORK)
-                    callback(response)
-                }
-            })
+            service.get(fullUrl).enqueue(ResponseCallback(callback))
         }
     }
 }
